The saved routes list shows a contact name, phone number and address for both ends of every route, but nothing can be done with them there. To phone a contact or send someone the pickup details, the user has to retype what is on screen.

Tapping a phone number should open the phone's dialer with that number filled in. If the device has no dialer, the number should be copied instead. Tapping an address should copy that end's client, contact, phone and address as text, skipping blank fields. Each copy should be confirmed with a short message.

Each row binds both ends of a route. For the start it writes the joined address into tvAddressStart, the name into tvContactNameStart and the phone into tvContactPhoneStart, and the end side mirrors that with the receive fields. All six calls are plain setText calls. In this stretch of the binding nothing attaches behaviour to those views; the first listener comes just after it, on tvEdit. So the details a shipper most often needs are readable but inert.

The cause is simply that the binding stops at display. The values are already in hand: the phone is a field of the route, and the full address is computed right there, though only as an argument passed straight into setText. No request and no new layout element is needed, because the views that show the details can also be the things the user taps.

I map the two actions to the two views where they feel natural. A phone number is something to dial, so tapping it opens the dialer. An address is something to pass on, so tapping it copies. I copy the whole contact block rather than the address alone, because a driver or colleague who receives only a street address still has to ask whom to meet and how to reach them.

For the call I use ACTION_DIAL rather than placing the call directly. The dial action only fills in the number and leaves the last step to the user, so a stray tap while scrolling costs nothing, and it needs no calling permission. That also removes any reason for a confirmation dialog in front of it, since the dialer itself is the confirmation.

The number goes into the intent through Uri.fromParts with the tel scheme rather than by gluing a prefix onto the string. Saved phone fields are probably free text, so an extension marked with a hash sign is possible, and in a parsed string that character would begin a fragment and cut the number short. Building from parts encodes it instead.

Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException. Letting that escape would crash the screen over a convenience. I catch exactly that exception and copy the number, with a message saying that dialling is unavailable and the number is copied. The user still leaves with something usable, and no other failure is swallowed.

For the address I need the joined string twice, once for the text view and once for the copied block. I therefore hold it in a local, startAddress or endAddress, and give the same value to both. Calling AddressUtil a second time inside the listener would also work, but then the shown and copied addresses would be two computations that someone could later change separately. With one local they cannot drift apart. The arguments and their order stay as they are, so the displayed address is unchanged.

Take a start side with client "North depot", contact "Duty desk", phone "555-0100" and a joined address of "Dock 4". Today the row shows those values, and tapping the address or the phone triggers no action from this binding. Afterwards, tapping the address puts four lines on the clipboard, North depot, Duty desk, 555-0100 and Dock 4, and shows 发货信息已复制. Tapping the phone opens the dialer on 555-0100.

Now take the same side with a phone of a single space. The phone view still receives that space, exactly as it does now. Tapping it does nothing, because the trimmed number is empty and the method returns before building an intent. Tapping the address copies three lines, North depot, Duty desk and Dock 4, with no hole in the middle. A null field behaves the same way, since the null check comes before the trim. If every field is blank, the joined text is empty and the copy method returns without touching the clipboard or showing a message, which is better than wiping what the user had copied earlier.

Rows are recycled, so I set the listeners on every bind and do not make them conditional on the field being filled. If I skipped the call for a blank phone, a reused row could keep the listener of the route it showed before and dial the wrong person. Putting the blank check inside the action avoids that: each bind replaces the listener with one that captures the current route.

The two ends get different confirmation texts, 发货信息已复制 for the sending side and 收货信息已复制 for the receiving side. The address views sit in the same row, and a user can easily hit the other one by mistake, so a generic message would hide the slip. Recent Android versions may show their own clipboard notice as well. I accept that small overlap, because the system notice does not say which end was taken.

The helpers stay private to the activity, since they serve only this list. Opening the dialer and writing to the clipboard need a context, which the activity already is, so they belong here and not in the presenter. RouteUsuallyPresenter is typed on this activity, and showEmpty keeps its name, its visibility and its body, so that side has nothing to adapt to. The block builder uses nothing from the activity, so it is static. I give the helpers specific names because they are called from inside an adapter subclass, where a generic name could resolve to an inherited method instead.

The messages are literals in the code, in the language the users read, and go through the platform Toast. The base activity may have its own way to show a short message, which still has to be checked, but the platform call is enough for this. The class comment at the top describes what the screen does, so it gains a sentence on the two tap actions; otherwise it would leave out half of what a row can do.

A test should pin the copied block first: four filled fields give four lines in the order client, contact, phone, address; a null or whitespace field drops its line; surrounding spaces are trimmed. On the screen, it should check that tapping each phone view sends a dial intent with that side's number, that a blank number sends none, and that a missing dialer leads to the number on the clipboard rather than a crash. Tapping the end address must yield the receive fields and never the send fields, since mixing up the two mirrored halves is the likeliest mistake here.

@@ -5,12 +5,21 @@
  * RouteAddActivity for a result; when that result arrives, the activity sets its own result to OK
  * and reloads the list. Delete asks for confirmation, calls the presenter, and on success removes
  * the row in place. The presenter and the delete callback both call showEmpty to toggle the empty
- * layout.
+ * layout. In each row, tapping a phone number opens the dialer with that number, and tapping an
+ * address copies the client, contact name, phone and address of that end to the clipboard.
  */
 package com.branelix.shipper.view.route;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +39,16 @@
 import com.branelix.widget.dialog.AskDialog;
 import com.branelix.widget.utils.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/shipper_main/route_usually")
 public class RouteUsuallyActivity extends BaseMvpActivity<SpActivityRouteUsuallyBinding, RouteUsuallyPresenter> implements IListAdapter<RouteLine> {
+
+    /**
+     * Label attached to the clipboard entries made from a row; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "route_contact";
 
     /**
      * Built once in initView and used later to reload the list after an add or edit, so it is null
@@ -89,6 +104,36 @@
         mBinding.layoutEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still places the call there. A blank
+     * number is ignored, and on a device without a dialer the number is copied instead.
+     */
+    private void dialRouteContact(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            copyRouteText(number, "无法拨号，电话已复制");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message; empty text leaves the clipboard as it
+     * is and shows nothing.
+     */
+    private void copyRouteText(String text, String message) {
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public RecyclerView.Adapter<?> getAdapter(final List<RouteLine> dataList) {
         // Each row binds one RouteLine, with the start and end sides filled from the send and
@@ -103,23 +148,39 @@
                 // The start address is joined from province, city, area, street address and house
                 // number by AddressUtil.getAddressDetail, and the end address below is built the
                 // same way from the receive fields.
-                holder.setText(R.id.tvAddressStart,
-                        AddressUtil.getAddressDetail(routeLine.sendProvinceStr,
-                                routeLine.sendCityStr,
-                                routeLine.sendAreaStr,
-                                routeLine.sendAddress,
-                                routeLine.sendNumberAddress));
+                String startAddress = AddressUtil.getAddressDetail(routeLine.sendProvinceStr,
+                        routeLine.sendCityStr,
+                        routeLine.sendAreaStr,
+                        routeLine.sendAddress,
+                        routeLine.sendNumberAddress);
+                holder.setText(R.id.tvAddressStart, startAddress);
                 holder.setText(R.id.tvContactNameStart, routeLine.sendContactName);
                 holder.setText(R.id.tvContactPhoneStart, routeLine.sendContactPhone);
-
-                holder.setText(R.id.tvAddressEnd,
-                        AddressUtil.getAddressDetail(routeLine.receiveProvinceStr,
-                                routeLine.receiveCityStr,
-                                routeLine.receiveAreaStr,
-                                routeLine.receiveAddress,
-                                routeLine.receiveNumberAddress));
+                // Set on every bind, even for blank fields, so that a recycled row never keeps the
+                // listener of the route it showed before.
+                holder.setOnClickListener(R.id.tvAddressStart,
+                        v -> copyRouteText(buildContactText(routeLine.sendClient,
+                                routeLine.sendContactName,
+                                routeLine.sendContactPhone,
+                                startAddress), "发货信息已复制"));
+                holder.setOnClickListener(R.id.tvContactPhoneStart,
+                        v -> dialRouteContact(routeLine.sendContactPhone));
+
+                String endAddress = AddressUtil.getAddressDetail(routeLine.receiveProvinceStr,
+                        routeLine.receiveCityStr,
+                        routeLine.receiveAreaStr,
+                        routeLine.receiveAddress,
+                        routeLine.receiveNumberAddress);
+                holder.setText(R.id.tvAddressEnd, endAddress);
                 holder.setText(R.id.tvContactNameEnd, routeLine.receiveContactName);
                 holder.setText(R.id.tvContactPhoneEnd, routeLine.receiveContactPhone);
+                holder.setOnClickListener(R.id.tvAddressEnd,
+                        v -> copyRouteText(buildContactText(routeLine.receiveClient,
+                                routeLine.receiveContactName,
+                                routeLine.receiveContactPhone,
+                                endAddress), "收货信息已复制"));
+                holder.setOnClickListener(R.id.tvContactPhoneEnd,
+                        v -> dialRouteContact(routeLine.receiveContactPhone));
 
                 holder.setOnClickListener(R.id.tvEdit, v -> {
                     // Unlike the add button, edit passes this row's route into the editor through
@@ -163,4 +224,18 @@
         };
     }
 
+    /**
+     * Joins the details of one end of a route, one per line in the order of the parameters; null
+     * and blank values are left out, so the result is empty when nothing is filled in.
+     */
+    private static String buildContactText(String client, String contactName, String phone, String address) {
+        List<String> lines = new ArrayList<>();
+        for (String part : new String[]{client, contactName, phone, address}) {
+            if (part != null && !part.trim().isEmpty()) {
+                lines.add(part.trim());
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
 }
